The cape registry can only swap out the whole set of assets-folder capes at once. When a single user cape goes away, its folder deleted for example, the caller has to rebuild and resubmit every other external cape. I want to remove just that one external cape, while built-in capes and none stay protected.

Today the only way to drop an external cape is `replaceExternal`. It removes every id in `externalIds` from `capes`, clears the set and then runs each definition it is given that does not collide with a built-in back through `register`. Removing one cape therefore means the caller must still hold the full collection of all other externals. Re-registering them also validates each one again and logs "Registered cape ..." for every survivor. The manager probably rebuilds that collection from the folder scan, so a removal triggered from anywhere else has nothing cheap to call.

I want a targeted removal that touches only the external bookkeeping. Gating on `externalIds.remove(id)` does the check and the update in one step. A built-in id such as "him", or the none id, is never in that set, so it is refused with a warning and the registry stays as it is. A null id is refused up front, matching how `get` and `contains` treat null. I considered a general `unregister` that could also drop built-ins. That would break the constructor's promise that none is always present and first in `ids`, and bundled capes have no folder that could vanish, so I limit removal to externals.

On success I remove the entry from `capes` and rebuild `idsSnapshot` as a fresh array, like every other mutation does. Arrays handed out earlier, such as the options a selector already holds, keep their old contents. Insertion order of the remaining ids is unchanged because the map is a `LinkedHashMap`.

Take a registry whose ids are none, "him" and an external "foo". Removing "foo" returns true and `ids()` becomes none and "him". `isExternal("foo")` is then false. Removing "him" returns false and leaves all three ids in place. Removing "foo" a second time also returns false. A later `replaceExternal` still works normally, because `externalIds` stays consistent with `capes`. A test should pin down both the refusal for built-in and none ids and that a snapshot taken before the removal still holds the removed id.

@@ -77,6 +77,22 @@
 	/** True for user-supplied assets-folder capes. */
 	public boolean isExternal(String id) { return externalIds.contains(id); }
 
+	/**
+	 * Removes one external (assets-folder) cape, for example after its folder was deleted.  Built-in capes and
+	 * none cannot be removed this way.  Returns true when the cape was removed.
+	 */
+	public boolean removeExternal(String id) {
+		if (id == null || !externalIds.remove(id)) {
+			BrisarixClient.LOGGER.warn("Ignoring removal of cape '{}': it is not an external cape", id);
+			return false;
+		}
+		capes.remove(id);
+		// A new array, so snapshots handed out earlier keep the removed id.
+		idsSnapshot = capes.keySet().toArray(String[]::new);
+		BrisarixClient.LOGGER.info("Removed external cape '{}'", id);
+		return true;
+	}
+
 	/** Returns the exact definition; null and unknown ids are absent. */
 	public Optional<CapeDefinition> get(String id) { return id == null ? Optional.empty() : Optional.ofNullable(capes.get(id)); }
 	/** Returns the exact definition or the built-in none definition. */
